The rule for how a timed socket call ends is written out separately in close and in read. A failed call must surface the timeout's exception if the watchdog fired and the original error if not, and a call that returned must still count as timed out if the watchdog fired meanwhile. Only close explains this, so the two copies can drift apart and a reader of read has to work the rule out again. State each half of the rule once, with its explanation, and have both operations use it. Results, exception types, messages and causes must stay exactly as they are today.

Both close and read finish a blocking socket call with the same two decisions. When the call throws an IOException, the code evaluates watchdog.exit() and throws either watchdog.access$newTimeoutException(e) or e itself. When the call returns, it evaluates watchdog.exit() again in an if and throws watchdog.access$newTimeoutException(null) when that is true. The expressions are identical in the two methods, down to the null argument, so this is one rule kept in two copies.

The duplication matters because the rule is not obvious. That a shutdown which succeeded can still end in a timeout exception needs explaining, and close does explain it in comments. The same lines in read carry no comment at all. Anyone adjusting the cause that gets passed, or the order of the exit and the throw, has to find both places and notice that they are meant to agree. I want one place for the failed case and one for the successful case, each with its explanation beside it.

I considered a single wrapper that takes the blocking call as a lambda and does the enter and every exit itself. It does not suit close: that code leaves its try block through labelled breaks such as break inputAlreadyShut, and a lambda cannot break to a label outside itself. Read assigns its result to a local as well, so the wrapper would need a return value that close has no use for. Two small helpers for the endings leave the control flow of both methods alone, which is what I want from a change that must not alter behaviour.

The failed case returns the exception and leaves the throw to the caller. If the helper threw by itself, the compiler would not know that the catch branch ends there, and in read the local named read would not be definitely assigned afterwards. Writing throw exitAfterFailure(watchdog, e) keeps that plain. The successful case has nothing to hand back, so exitAfterSuccess is void and throws only when the watchdog fired. Both are static and take the watchdog as a parameter, so they work on exactly the object the surrounding code already exits.

Take a read where the stream returns 100 and the watchdog has fired. Today the if sees true from exit() and throws the timeout exception with a null cause, and the 100 is never returned; through exitAfterSuccess the same call with the same null argument is made. Now take an input stream that throws an IOException with the message "Connection reset". If exit() gives false, that very object is thrown both before and after. If it gives true, the timeout exception is built with that IOException as its argument, again in both versions.

The catch of Throwable around the inner try stays as it is. An exception thrown from the IOException branch still passes through it, so exit() is still called a second time on that path and its result is still ignored. Dropping that second call looks tempting, but it depends on how the timeout class treats an exit without a matching enter, and that is a separate question. The AssertionError handler in read also stays outside the timed part, so it sees the same exceptions as now.

One distinction must survive: close also has endings that call watchdog.exit() and return without looking at the result. Those must not go through the new successful-case helper, or a close that skipped the socket call could start throwing a timeout. I leave them untouched and say so in the helper's description. The only visible trace of the change is one more frame in the stack trace of a timeout exception, since it is now created one call deeper.

A test should pin the outcomes rather than the helpers. With a socket whose stream never delivers data and a short timeout, read should throw the timeout exception; with a stream that fails before the deadline, the same IOException instance should come out. For close, a shutdown that fails without a timeout should surface its own exception. The case where a call succeeds while the watchdog fires is a race, so it probably needs a stream that sleeps past the deadline and then returns a byte.

@@ -84,20 +84,13 @@
                                 break inputAlreadyShut;
                             }
                         } catch (IOException e) {
-                            // An IOException raised after the timeout fired becomes the timeout's
-                            // exception, with the original as cause; otherwise it is rethrown as
-                            // is.
-                            throw watchdog.exit() ? watchdog.access$newTimeoutException(e) : e;
+                            throw exitAfterFailure(watchdog, e);
                         }
                     } catch (Throwable e) {
                         watchdog.exit();
                         throw e;
                     }
-                    // A shutdown or close that succeeded is still reported as a timeout if the
-                    // watchdog fired meanwhile.
-                    if (watchdog.exit()) {
-                        throw watchdog.access$newTimeoutException(null);
-                    }
+                    exitAfterSuccess(watchdog);
                     return;
                 }
                 watchdog.exit();
@@ -131,15 +124,13 @@
                         try {
                             read = this.input.read(segment.data, segment.limit, toRead);
                         } catch (IOException e) {
-                            throw watchdog.exit() ? watchdog.access$newTimeoutException(e) : e;
+                            throw exitAfterFailure(watchdog, e);
                         }
                     } catch (Throwable e) {
                         watchdog.exit();
                         throw e;
                     }
-                    if (watchdog.exit()) {
-                        throw watchdog.access$newTimeoutException(null);
-                    }
+                    exitAfterSuccess(watchdog);
                 } catch (AssertionError e2) {
                     // okio's check turns the AssertionError that some Android versions raise from
                     // getsockname into an IOException; other assertions pass through.
@@ -180,6 +171,28 @@
     }
 
     /**
+     * Ends the timing of a blocking call that failed and returns the exception to throw for it. If
+     * the timeout fired, that is the timeout's exception with the failure as cause; otherwise it is
+     * the failure itself, unchanged. It is returned, not thrown, so that the compiler sees the
+     * calling path end.
+     */
+    private static IOException exitAfterFailure(SocketAsyncTimeout watchdog, IOException failure) {
+        return watchdog.exit() ? watchdog.access$newTimeoutException(failure) : failure;
+    }
+
+    /**
+     * Ends the timing of a blocking call that returned normally. The call is still reported as a
+     * timeout if the watchdog fired meanwhile; nothing failed, so that exception has no cause.
+     * Paths of close that skip the socket call exit the watchdog directly instead, without this
+     * check.
+     */
+    private static void exitAfterSuccess(SocketAsyncTimeout watchdog) throws IOException {
+        if (watchdog.exit()) {
+            throw watchdog.access$newTimeoutException(null);
+        }
+    }
+
+    /**
      * Throws any Throwable without declaring it: T is inferred as an unchecked type where it is
      * called and the cast is unchecked, so the original exception escapes unchanged; callers write
      * throw rethrow(th) even though it never returns.
